Pickers and text-entry dialogs that are open at the same time interfere with each other. Every date picker writes its result into the field of the most recent date request. So if one picker is still open when another is started, choosing a date in the first one fills in the wrong field. Text-entry dialogs have the same problem: an OK listener can only read the text of the newest dialog of that kind, not the one whose button was pressed.

Each picker should fill in only the field it was opened for. A button listener should be able to read the text of its own dialog. Existing callers that read the latest text must keep working.

Today every date dialog goes through one static field, txtDate. showDateDialog starts by assigning its argument to Dialogs.txtDate. Then, depending on isModernSdk, it hands out the lazily created, shared listener of getOnDateListener, or those of getOnDateSetListener and getOnClearListener. Each of these writes into whatever txtDate holds at the moment the button is pressed, not at the moment its picker was opened. The comment above the assignment already admits the problem. An earlier picker that is still open would now write into the newer field.

The text-entry dialogs share the same design. inputEdit and multiLineEdit are static, and both are replaced every time showInputDialog or showMultiLineInputDialog builds a new dialog. getInputText and getMultiLineText take no argument, so they can only read the latest edit box. The button listener of an older dialog has no way to reach its own text.

Here is a concrete date case on the modern path. Field A and field B both open pickers, and B's picker is started while A's is still up. txtDate now refers to B. Suppose A's picker shows day 5 of month index 2 and the user presses OK. The shared listener computes buildDate(5, 3, year) and writes it into B. A stays unchanged. Pressing "Empty" on A's picker would clear B instead of A.

Here is the text case. An input dialog opens with default "a.csv", and before it closes a second one opens with "x". Pressing OK on the first calls getInputText(), which returns "x", the second dialog's text.

For the dates, the cause is that the target field is state of the class rather than of the listener. So I am replacing the three shared getters with factories that take the target EditText and return a fresh listener closing over it: createDateListener, createDateSetListener and createClearListener. showDateDialog calls them with its own txtDate argument and no longer assigns any static target.

On the modern path, one createDateListener instance still serves both OK and "Empty" on the same picker and tells them apart by which. On the older path, the date-set listener and the clear listener are also built per call. With this, the A/B example writes buildDate(5, 3, year) into A and leaves B alone.

One alternative would keep the static txtDate but save and restore it around each picker's dismissal. That only works if pickers close in the reverse order they opened, and it keeps global state. Binding the field into the listener removes the coupling entirely and costs only a couple of small objects per picker, which is nothing next to building a dialog.

The static fields txtDate, onDateListener, onDateSetListener and onClearListener go away together with the getters. They are private and only the replaced code used them. I keep selectedDate and still update it from every listener, now as "the latest choice from any picker". Its value no longer decides which field gets written. Each listener works with a local date and writes that into its own target.

For text entry I cannot change the no-argument getters. TableAdminActivity, EditTableActivity and ExportActivity call getInputText() and getMultiLineText() inside their listeners, and those calls must keep returning what they return now. So inputEdit and multiLineEdit stay, and they are still assigned on every show.

Next to them I am adding getInputText(DialogInterface) and getMultiLineText(DialogInterface). A listener already receives its dialog, so it can pass it straight in. The overloads find the edit box inside that dialog by its view id, R.id.editText or R.id.editTextMulti, through Dialog.findViewById. A small private helper does the lookup. It returns null when the interface is not an android.app.Dialog or when the view is missing or is not an EditText. That is why android.app.Dialog has to be imported.

I also considered a static map from dialogs to their edit boxes. It would hold on to dismissed dialogs and their activities unless every path removed entries, so it is worse than asking the dialog itself. Tagging the views would not help either, because the listener only has the dialog, and looking up by id inside that dialog is direct.

The edge cases are mostly about what the overloads return. A null dialog falls back to the no-argument getter, so code that has no dialog at hand behaves as before. A dialog that has no such edit box returns null rather than silently falling back to the latest edit box. A message dialog, such as the one from the three-argument showInputDialog, therefore yields null, which is honest, instead of reintroducing the cross-talk.

The button listener runs while the dialog is still shown and before it is dismissed, so the content view is in place when findViewById runs. A multi-line dialog passed to getInputText(dialog) returns null, because the two layouts use different ids, and the reverse is also null.

Several comments become false and need new wording. The class header says the static txtDate and shared listeners drive the pickers. The field docs describe the shared callbacks. The showDateDialog comment warns about the overwrite. The comments in showTextInputDialog, showMultiLineInputDialog and both builder methods say the value is read only through the no-argument getters. Callers that rely on the latest-dialog behaviour see no difference. Callers that switch to the new overloads get their own dialog's text. Moving the existing call sites over is a follow-up in those activities.

A test should open two date pickers for two different fields, confirm OK on the first, and check that only the first field receives the date. It should also check that "Empty" on the first clears only the first field. For text, two input dialogs are shown, and the first one's OK listener reads getInputText(dialog) and must get "a.csv" while getInputText() still returns "x". A message dialog passed to the overload must give null, and a null argument must give the same result as the no-argument call.

@@ -2,14 +2,15 @@
  * Static helpers that build and show Android message, text-entry, date-picker and toast dialogs.
  * Most message variants call the nine-argument showMessageDialog, which sets an optional title, a
  * message, an OK button and optional neutral and negative buttons. Text-entry dialogs keep their
- * EditText in static fields. Callers read the result through getInputText or getMultiLineText
- * inside the OK listener, so only the most recently shown dialog of each kind can be read.
- * showDateDialog stores its target EditText in the static txtDate, and lazily created shared
- * listeners write the chosen date into it.
+ * latest EditText in static fields for the no-argument getInputText and getMultiLineText, while
+ * the overloads that take the DialogInterface handed to a button listener read the edit box of
+ * that very dialog. showDateDialog creates listeners bound to the EditText it is given, so every
+ * open picker writes only into its own field.
  */
 package midavia.app;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
@@ -29,147 +30,163 @@
 public class Dialogs {
 
 	/**
-	 * Edit box of the most recent single-line input dialog. getInputText reads it after the OK button
-	 * is pressed.
+	 * Edit box of the most recent single-line input dialog. The no-argument getInputText reads it;
+	 * getInputText(DialogInterface) reads the edit box of the given dialog instead.
 	 */
 	private static EditText inputEdit=null;
 	/**
-	 * Edit box of the most recent multi-line input dialog. getMultiLineText reads it after the OK button
-	 * is pressed.
+	 * Edit box of the most recent multi-line input dialog. The no-argument getMultiLineText reads
+	 * it; getMultiLineText(DialogInterface) reads the edit box of the given dialog instead.
 	 */
 	private static EditText multiLineEdit=null;
 	private static EditText aruser=null;
 	private static EditText arpass=null;	
 	/**
-	 * Field that the shared date listeners write into. It is set by the latest showDateDialog
-	 * call.
-	 */
-	private static EditText txtDate = null;
-
-	/**
-	 * Shared date-set callback for the picker path used when isModernSdk is false, created on
-	 * first use by getOnDateSetListener.
-	 */
-	private static OnDateSetListener onDateSetListener = null;	
-	/**
-	 * Shared button callback for the picker path used when isModernSdk is true, created on first
-	 * use by getOnDateListener.
-	 */
-	private static DialogInterface.OnClickListener onDateListener = null;
-
-	/**
-	 * Clear date listener.
-	 */
-	private static DialogInterface.OnClickListener onClearListener = null;
-
-
-	/**
-	 * The selected date.
+	 * The most recently selected date from any date picker. Each picker writes its own target
+	 * field; this value only records the latest choice.
 	 */
 	private static String selectedDate = null;
 
 	/**
-	 * Gets the onclick listener for the date picker.
-	 */
-	private static DialogInterface.OnClickListener getOnDateListener()
-	{
-		// Created once and reused. showDateDialog attaches this same instance to both the OK
-		// button and the optional "Empty" button.
-		if (onDateListener == null)
-		{
-			onDateListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) 
+	 * Creates the button listener for the picker path used when isModernSdk is true. Every
+	 * showDateDialog call gets its own instance, bound to the field it was opened for.
+	 * @param target	The field that receives the chosen date; may be null.
+	 */
+	private static DialogInterface.OnClickListener createDateListener(final EditText target)
+	{
+		// showDateDialog attaches this instance to both the OK button and the optional "Empty"
+		// button of one picker.
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// The cast assumes the listener is attached to a DatePickerDialog; the date is
+				// read from its picker, not from a date-set callback.
+				DatePickerDialog pickerDialog = ((DatePickerDialog) dialog);
+				DatePicker picker = pickerDialog == null ? null : pickerDialog.getDatePicker();
+				String date;
+
+				// Only the positive (OK) button stores a date. The neutral "Empty" button
+				// shares this listener and lands in the else branch, which clears the value.
+				if (picker != null && which == DialogInterface.BUTTON_POSITIVE)
 				{
-					// The cast assumes the listener is attached to a DatePickerDialog; the date is
-					// read from its picker, not from a date-set callback.
-					DatePickerDialog pickerDialog = ((DatePickerDialog) dialog);
-					DatePicker picker = pickerDialog == null ? null : pickerDialog.getDatePicker();
-
-					// Only the positive (OK) button stores a date. The neutral "Empty" button
-					// shares this listener and lands in the else branch, which clears the value.
-					if (picker != null && which == DialogInterface.BUTTON_POSITIVE)
-					{
-						// DatePicker months are zero-based, so a picker on day 5 of its month
-						// index 2 produces buildDate(5, 3, year).
-						selectedDate = CommonUtils.buildDate(picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear());
-					}
-					else
-					{
-						selectedDate = null;
-					}
-
-					// Writes into whichever field the latest showDateDialog call registered; a
-					// null selectedDate empties the field.
-					if (txtDate != null) txtDate.setText(selectedDate);
+					// DatePicker months are zero-based, so a picker on day 5 of its month
+					// index 2 produces buildDate(5, 3, year).
+					date = CommonUtils.buildDate(picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear());
 				}
-			};
-		} 
-
-		return onDateListener;
-	}
-
-	/**
-	 * Gets the onclear listener for the date picker.
-	 */
-	private static DialogInterface.OnClickListener getOnClearListener()
-	{
-		if (onClearListener == null)
-		{
-			onClearListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) 
+				else
 				{
-					// Attached as the "Empty" button on the older picker path; it clears both the
-					// stored date and the target field.
-					selectedDate = null;
-
-					if (txtDate != null) txtDate.setText(selectedDate);
+					date = null;
 				}
-			};
-		} 
-
-		return onClearListener;
-	}
-
-	private static OnDateSetListener getOnDateSetListener()
-	{
-		if (onDateSetListener == null)
-		{
-			onDateSetListener = new OnDateSetListener() {
-				
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based here as well, so one is added before the date text
-					// is built.
-					selectedDate = CommonUtils.buildDate(dayOfMonth, monthOfYear + 1, year);
-					if (txtDate != null) txtDate.setText(selectedDate);
-				}
-			};
-		}
-		return onDateSetListener;
+
+				selectedDate = date;
+
+				// Writes only into the field this picker was opened for; a null date empties it.
+				if (target != null) target.setText(date);
+			}
+		};
+	}
+
+	/**
+	 * Creates the clear listener for the older picker path, bound to one target field.
+	 * @param target	The field to empty; may be null.
+	 */
+	private static DialogInterface.OnClickListener createClearListener(final EditText target)
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Attached as the "Empty" button on the older picker path; it clears both the
+				// stored date and the field this picker was opened for.
+				selectedDate = null;
+
+				if (target != null) target.setText(null);
+			}
+		};
+	}
+
+	/**
+	 * Creates the date-set callback for the older picker path, bound to one target field.
+	 * @param target	The field that receives the chosen date; may be null.
+	 */
+	private static OnDateSetListener createDateSetListener(final EditText target)
+	{
+		return new OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based here as well, so one is added before the date text
+				// is built.
+				String date = CommonUtils.buildDate(dayOfMonth, monthOfYear + 1, year);
+
+				selectedDate = date;
+				if (target != null) target.setText(date);
+			}
+		};
 	}
 
 
 	public static String getInputText()
 	{
 		// Returns null until a text input dialog has been shown; afterwards it reflects the latest
-		// such dialog's edit box.
+		// such dialog's edit box, whichever dialog's button was pressed. Listeners that receive
+		// their dialog should prefer getInputText(DialogInterface).
 		return (inputEdit == null ? null : CommonUtils.toText(inputEdit.getText()));
 	}
 
+	/**
+	 * Gets the text typed into the single-line input dialog the given interface belongs to, so a
+	 * listener reads its own dialog even when a newer input dialog has been shown since.
+	 * @param dialog	The dialog passed to the button listener. Null falls back to getInputText().
+	 * @return			The entered text, or null when the dialog has no single-line edit box.
+	 */
+	public static String getInputText(DialogInterface dialog)
+	{
+		if (dialog == null) return getInputText();
+
+		EditText edit = findEditText(dialog, R.id.editText);
+		return (edit == null ? null : CommonUtils.toText(edit.getText()));
+	}
+
 	public static String getMultiLineText()
 	{
-		// Returns null until showMultiLineInputDialog has run at least once.
+		// Returns null until showMultiLineInputDialog has run at least once; afterwards it reflects
+		// the latest multi-line dialog. Prefer getMultiLineText(DialogInterface) in listeners.
 		return (multiLineEdit == null ? null : CommonUtils.toText(multiLineEdit.getText()));
 	}
 
 	/**
+	 * Gets the text typed into the multi-line input dialog the given interface belongs to.
+	 * @param dialog	The dialog passed to the button listener. Null falls back to getMultiLineText().
+	 * @return			The entered text, or null when the dialog has no multi-line edit box.
+	 */
+	public static String getMultiLineText(DialogInterface dialog)
+	{
+		if (dialog == null) return getMultiLineText();
+
+		EditText edit = findEditText(dialog, R.id.editTextMulti);
+		return (edit == null ? null : CommonUtils.toText(edit.getText()));
+	}
+
+	/**
+	 * Finds an edit box inside a shown dialog by its view id.
+	 */
+	private static EditText findEditText(DialogInterface dialog, int id)
+	{
+		// Only real dialogs carry a view hierarchy; other DialogInterface implementations have
+		// no edit box to read.
+		if (!(dialog instanceof Dialog)) return null;
+
+		View view = ((Dialog) dialog).findViewById(id);
+		return (view instanceof EditText ? (EditText) view : null);
+	}
+
+	/**
 	 * Shows a date picker dialog to select date.
 	 */
 	public static void showDateDialog(Context context, EditText txtDate, boolean allowEmpty) 
 	{
-		// Overwrites the previous target, so an earlier picker still open would now write into
-		// this field.
-		Dialogs.txtDate = txtDate;
+		// The listeners built below are bound to this txtDate alone, so a picker opened earlier
+		// and still open keeps writing into its own field.
 
 		// The field's current text seeds the picker; an empty field makes the picker start on
 		// today's date.
@@ -177,8 +194,8 @@
 
 		if (SqliteUtils.isModernSdk()) 
 		{
-			// The same listener serves OK and Empty and tells them apart by the which value.
-			DialogInterface.OnClickListener onDateListener = getOnDateListener();
+			// One listener per picker serves OK and Empty and tells them apart by the which value.
+			DialogInterface.OnClickListener onDateListener = createDateListener(txtDate);
 			
 			Dialogs.showOptionalInputDialog(
 				context,
@@ -194,7 +211,7 @@
 				context, 
 				null, defaultDate, 
 				allowEmpty, 
-				getOnDateSetListener(), (allowEmpty ? getOnClearListener() : null));
+				createDateSetListener(txtDate), (allowEmpty ? createClearListener(txtDate) : null));
 		}
 	}
 
@@ -223,14 +240,16 @@
 
 	public static void showTextInputDialog(Context context, String header, String defaultInputValue, DialogInterface.OnClickListener onClickListener)
 	{
-		// Text-entry dialog. The entered value is read afterwards through getInputText.
+		// Text-entry dialog. The listener reads the entered value through getInputText(dialog),
+		// or through getInputText() for the latest input dialog.
 		Dialogs.showInputDialog(context, header, defaultInputValue, SqliteUtils.typeText(), onClickListener);
 	}
 
 
 	public static void showMultiLineInputDialog(Context context, String header, String defaultInputValue, DialogInterface.OnClickListener onClickListener)
 	{
-		// Multi-line entry. Cancel only dismisses, and the value is read through getMultiLineText.
+		// Multi-line entry. Cancel only dismisses, and the value is read through
+		// getMultiLineText(dialog), or getMultiLineText() for the latest multi-line dialog.
 		Dialogs.showMultiLineInputDialog(context, header, defaultInputValue, SqliteUtils.getOkLabel(), onClickListener, SqliteUtils.getCancelLabel());
 	}
 
@@ -482,7 +501,8 @@
     	TextView tvHeader = (TextView) dialogView.findViewById(R.id.tvHeaderMulti);
     	tvHeader.setText(header);
     	
-    	// Replaced on each call, so getMultiLineText reads only the newest multi-line dialog.
+    	// Replaced on each call, so getMultiLineText() reads only the newest multi-line dialog;
+    	// getMultiLineText(dialog) finds this edit box through its id inside the dialog.
     	multiLineEdit = (EditText)dialogView.findViewById(R.id.editTextMulti);  
     	multiLineEdit.setText(defaultInputValue);    	
 
@@ -519,7 +539,8 @@
     		tvHeader.setText(header);
     	}
     	
-    	// Replaced on every call, so getInputText always refers to the latest input dialog.
+    	// Replaced on every call, so getInputText() always refers to the latest input dialog;
+    	// getInputText(dialog) finds this edit box through its id inside the dialog.
     	inputEdit = (EditText)dialogView.findViewById(R.id.editText);    	  
     	// The input type is applied before the default text is set.
     	inputEdit.setInputType(inputType);
